The live-tab tests count rows but rarely look at which rows are shown, so a refresh or a pull-up that adds a page twice, or reorders it, could still pass. Nothing covers a refresh that fails, pulling the preview and review lists again, opening a course from the preview or review lists, or the standalone live screen showing all three lists. The suite should pin these down: rows after a refresh match the first page, loaded pages never repeat, a failed pull keeps the rows on screen, and every list opens its course.

The suite has three cases today. The first opens the main screen, switches to the live tab, and walks through paging. It checks that the live list has 4 rows, that load more fetches a second page up to 6 rows, that pulling down goes back to 4, and that pulling up at the bottom returns to 6. The second taps a row while a refresh is held on the backend lock. The third recreates the screens and checks that only the chosen list is left. Most of the paging checks go through `rows`, which counts the adapter's items without the pull header and the load-more footer.

Counting alone is weak for a paged list. After the pull-down the test waits for `rows(live) == 4`, but four rows made of page 2 plus two stale ones would pass too. After the pull-up it waits for 6, which a list that appended two rows of page 1 again would also reach, because page 2 holds 2 rows and the refreshed list already holds 4. Only one row name is ever read, the one at position 6 after the first load more, and it is read through a fully qualified `com.talrivel.entity.EntityCourse` cast.

So I want a second helper next to `rows`: `names(ListView)`, which reads the course name of every row in list order. It starts at `getHeaderViewsCount()` and runs for `rows(list)` items, so it skips the pull header and stops before the footer in the same way `rows` does. I import `EntityCourse` for it and use the import on the existing position-6 line as well. That assertion otherwise stays as it is.

With the helper, the first case keeps the names of page 1 right after the first load. Once the pull-down brings the list back to 4 rows, it checks that the names equal that first page, in the same order. After the pull-up reaches 6 rows, it checks that the six names are distinct by putting them in a `HashSet` and comparing its size with 6. An example shows the difference. Say the pull-up appended the first two rows of page 1 instead of page 2. Today the wait for 6 rows passes. With the new check the set holds only 4 distinct names, so the case fails.

I could also compare the whole list against fixed names. But the test data only names a few of the rows: "高考数学冲刺直播班" is somewhere on page 1 and "作文素材分享直播" is on page 2. Writing down all six would tie the test to details of the backend fixture that nothing else in the suite relies on. Comparing against the names read after the first load, plus a distinctness check, catches doubling and stale rows without that extra coupling.

The first case already shows how the suite forces a failed load. It adds a course object whose status is "x" to the `liveCourses` table, and it removes it again to let the next request succeed. For load more, that case shows the footer asks again. Nothing covers a pull-down that fails. The risk is a list that clears itself before the response arrives and then stays empty, or a list that is left in some half state.

The new case `aFailedRefreshKeepsTheRowsShownUntilAPullSucceeds` loads the live tab and keeps the names. It adds the bad course and pulls down, then settles for a while with `host.settle(20)`, because there is no row count to wait for when the expected outcome is that nothing changes. It then checks that the names are still the first page. Next it removes the bad course, scrolls back to the top as the first case does before its drag, pulls again, and waits for 4 rows. It checks the names once more, scrolls to the bottom, and checks that load more is offered. That last check shows the list recovered fully, not just that it kept its rows.

The preview and review lists only have their row counts and one label each checked: 3 rows with "72人想学习" for the preview list, 2 rows with "198人学习过" for review. They are never pulled again. If their refresh appended instead of replacing, the preview list would grow from 3 to 6 rows and nothing would notice.

The case `previewAndReviewRefreshWithoutDoubling` pulls each list down and settles. For preview it checks that the names equal those read before the pull, which also rules out 3 becoming 6, and that load more is still absent. The first case already shows that load more is absent for a list this short. For review it checks the names again, and it checks that the row count is still 2, so the count assertion from the first case holds after a refresh as well.

Opening a course is checked only for the live list, and only in the tap-during-refresh case, which signs in with `AppHost.signIn(1)` first. The preview and review lists are separate lists with their own item handling, and probably their own click listeners. A mistake there, such as reading the item without allowing for the header offset, would go unnoticed.

The case `previewAndReviewRowsOpenTheirCourse` signs in the same way. It taps "寒假语文预习直播" on the preview list and expects `LiveCourseActivity` to be on top. It then finishes that screen and settles, using the same steps as `closeAll`, switches to 回看, taps "中考历史串讲回看", and expects the course screen again. I tap by visible text, as the suite already does, rather than by position. That keeps the case independent of where the header sits.

The standalone `LiveActivity` is used only in the recreate case, and there it is only checked to hide the live list after switching to 回看. Nothing shows that it loads the same three lists as the tab. The case `liveScreenListsEachStatusLikeTheTab` launches it directly. It waits for the live row and expects 4 rows, then 3 on 直播预告 and 2 on 回看, the same counts the tab gives. I put it at the end of the file, after the other `LiveActivity` use.

The teardown still closes every screen after each case, so the singleton tab fragment is freed for the next one. The new cases open at most one course screen at a time, which `closeAll` already handles. `setUp` resets the backend before each case, so the bad course added in the failed-refresh case cannot leak into later cases, even if that case fails before it removes it.

I keep every existing assertion and wait, and I change no helper signature. `rows` and `drag` behave as before, `drag` is still the only way a pull is made, and `names` is new. I use only the `AppHost` calls the file already makes, plus `ArrayList`, `HashSet` and `List` from the standard library, and I add those imports.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.talrivel.entity.EntityCourse;
 import com.talrivel.live.LiveActivity;
 import com.talrivel.live.LiveCourseActivity;
 import com.talrivel.yuxinyun.AppHost;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveFragmentTest {
     private final AppHost host = new AppHost();
@@ -47,6 +52,16 @@
     /** Course rows in the list, without the pull header and the load-more footer. */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The names of the course rows, in list order, without the pull header and the load-more footer. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            names.add(((EntityCourse) list.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /** A drag on the list by dy pixels (positive pulls down). */
@@ -65,6 +80,7 @@
         host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
         ListView live = (ListView) host.view("@live_list");
         assertEquals(4, rows(live));
+        List<String> firstPage = names(live);
         assertNotNull(host.find("2026-12-01至2026-12-20"));
         assertNotNull(host.find("免费"));
 
@@ -76,7 +92,8 @@
         courses.remove(courses.size() - 1);
         host.tap("加载更多");
         host.waitFor(() -> rows(live) == 6);
-        assertEquals("作文素材分享直播", ((com.talrivel.entity.EntityCourse) live.getItemAtPosition(6)).getName());
+        assertEquals("作文素材分享直播", ((EntityCourse) live.getItemAtPosition(6)).getName());
+        assertEquals(firstPage, names(live).subList(0, 4));
         assertNull(host.find("加载更多"));
 
         // pulling down at the top starts again from page 1, with load more back
@@ -84,12 +101,15 @@
         host.settle();
         drag(host, live, 300);
         host.waitFor(() -> rows(live) == 4);
+        assertEquals(firstPage, names(live));
         live.setSelection(live.getCount() - 1);
         host.settle();
         assertNotNull(host.find("加载更多"));
         // a pull up at the bottom loads the next page as the footer does
         drag(host, live, -300);
         host.waitFor(() -> rows(live) == 6);
+        assertEquals(6, new HashSet<>(names(live)).size());
+        assertEquals(firstPage, names(live).subList(0, 4));
 
         host.tap("直播预告");
         host.waitFor(() -> host.find("寒假语文预习直播") != null);
@@ -103,6 +123,58 @@
         assertEquals(2, rows((ListView) host.view("@to_review")));
         assertNotNull(host.find("198人学习过"));
         assertTrue(host.view("@to_review").isShown() && host.find("@live_preview") == null);
+    }
+
+    /** A pull that fails leaves the rows on screen, and the next pull brings the first page back. */
+    @Test
+    public void aFailedRefreshKeepsTheRowsShownUntilAPullSucceeds() {
+        host.launch(MainActivity.class);
+        host.tap("直播");
+        host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
+        ListView live = (ListView) host.view("@live_list");
+        List<String> firstPage = names(live);
+
+        JSONArray courses = AppHost.backend().table("liveCourses");
+        courses.add(new JSONObject().fluentPut("status", "x"));
+        drag(host, live, 300);
+        host.settle(20);
+        assertEquals(firstPage, names(live));
+
+        courses.remove(courses.size() - 1);
+        live.setSelection(0);
+        host.settle();
+        drag(host, live, 300);
+        host.waitFor(() -> rows(live) == 4);
+        assertEquals(firstPage, names(live));
+        live.setSelection(live.getCount() - 1);
+        host.settle();
+        assertNotNull(host.find("加载更多"));
+    }
+
+    /** Pulling the preview and review lists again replaces their rows instead of adding them twice. */
+    @Test
+    public void previewAndReviewRefreshWithoutDoubling() {
+        host.launch(MainActivity.class);
+        host.tap("直播");
+        host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
+
+        host.tap("直播预告");
+        host.waitFor(() -> host.find("寒假语文预习直播") != null);
+        ListView preview = (ListView) host.view("@live_preview");
+        List<String> previews = names(preview);
+        drag(host, preview, 300);
+        host.settle(20);
+        assertEquals(previews, names(preview));
+        assertNull(host.find("加载更多"));
+
+        host.tap("回看");
+        host.waitFor(() -> host.find("中考历史串讲回看") != null);
+        ListView review = (ListView) host.view("@to_review");
+        List<String> reviews = names(review);
+        drag(host, review, 300);
+        host.settle(20);
+        assertEquals(reviews, names(review));
+        assertEquals(2, rows(review));
     }
 
     @Test
@@ -135,4 +207,39 @@
         host.waitFor(() -> host.find("中考历史串讲回看") != null);
         assertNull(host.find("@live_list"));
     }
+
+    @Test
+    public void previewAndReviewRowsOpenTheirCourse() {
+        AppHost.signIn(1);
+        host.launch(MainActivity.class);
+        host.tap("直播");
+        host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
+        host.tap("直播预告");
+        host.waitFor(() -> host.find("寒假语文预习直播") != null);
+        host.tap("寒假语文预习直播");
+        assertTrue(host.current() instanceof LiveCourseActivity);
+        host.current().finish();
+        host.settle(20);
+
+        host.tap("回看");
+        host.waitFor(() -> host.find("中考历史串讲回看") != null);
+        host.tap("中考历史串讲回看");
+        assertTrue(host.current() instanceof LiveCourseActivity);
+    }
+
+    /** The live screen on its own lists each status as the live tab does. */
+    @Test
+    public void liveScreenListsEachStatusLikeTheTab() {
+        host.launch(LiveActivity.class);
+        host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
+        assertEquals(4, rows((ListView) host.view("@live_list")));
+
+        host.tap("直播预告");
+        host.waitFor(() -> host.find("寒假语文预习直播") != null);
+        assertEquals(3, rows((ListView) host.view("@live_preview")));
+
+        host.tap("回看");
+        host.waitFor(() -> host.find("中考历史串讲回看") != null);
+        assertEquals(2, rows((ListView) host.view("@to_review")));
+    }
 }
